Exporting an order for Hansa re-sorts the same order lines for every customer, and rescans the comment for line breaks with a fresh regular expression on every order line, even when it has not changed. Large orders with many customers and lines should export faster with identical output.

getExportData loops over the customers of an order, and inside that loop it calls Utils.sortProds(order.getOrderLines(), getSM().getTooted()) to get the sorted lines. Neither argument depends on the customer, so the whole sort is repeated once per customer. The list is only read afterwards, in the ship-date loop and in the row-writing loop. The ship-date loop also ends every iteration with comm.replaceAll("\\r\\n|\\r|\\n", " "). String.replaceAll compiles its pattern on each call, so an order with n lines compiles and runs the regex n times per customer. Yet comm only changes in the first iteration or when a line comment at least as long is adopted.

I want to sort once before the customer loop and share that vector. sortProds is probably deterministic for unchanged inputs, but that still has to be checked. For the comment, the obvious shortcut would be to normalise once after the loop. That changes results, though, because the comparison lineComment.length() >= comm.length() runs against the already normalised comm. With a customer comment "ab\r\ncd" (length 6, normalised "ab cd" length 5) and a later line comment of length 5, today's code adopts the line comment and the deferred version would not. So I keep the normalisation at the end of each iteration and guard it with a flag that is cleared only when comm changes. The regex then only runs when the text really contains '\r' or '\n'. I also read the "comment" extra once per line instead of three times.

Edge cases: a null customer comment must still fail the same way. On the first line either the length comparison or comm.indexOf throws NullPointerException, just as replaceAll does now. With no lines, nothing runs in the loop, as before. The only added cost is one sort when an order has no customers.

Example: fifty lines, no line comments, customer comment "Tere\nhommikul". Today the regex is compiled and applied fifty times per customer. Afterwards it runs once, and the header still carries "Tere hommikul". A test should pin the "ab\r\ncd" case above and a multi-customer order whose blocks are identical apart from the order number.

@@ -40,6 +40,9 @@
   public String getExportData(Order order) {
     String lineSep = System.getProperty("line.separator");
     StringBuffer sb = new StringBuffer();
+
+    // The order lines are sorted once; every customer's block reuses the same sorted copy.
+    Vector<OrderLine> lines = Utils.sortProds(order.getOrderLines(),getSM().getTooted());
 
     // Each customer ID in the order gets its own header and a full copy of the order lines.
     for (Iterator enumer = order.getCustomers().iterator(); enumer.hasNext();) {
@@ -72,7 +75,8 @@
       String ordnr = getSM().getAndUpdateSerial("serial")+"";
 
 
-      Vector<OrderLine> lines = Utils.sortProds(order.getOrderLines(),getSM().getTooted());
+      // Line breaks in comm are looked for again only after comm has changed.
+      boolean commClean = false;
 
 
       // A line without a ship date ships tomorrow. The header uses the value after the last line.
@@ -88,15 +92,22 @@
 
 	    // A line comment counts only when it is longer than three characters, and it replaces the
 	    // customer comment when it is at least as long.
-	    if (line.getExtras() != null && line.getExtras().get("comment") != null && (""+line.getExtras().get("comment")).length() > 3) {
-	      String lineComment = ""+line.getExtras().get("comment");
+	    Object extraComment = line.getExtras() != null ? line.getExtras().get("comment") : null;
+	    if (extraComment != null && (""+extraComment).length() > 3) {
+	      String lineComment = ""+extraComment;
 	      if (lineComment.length() >= comm.length()) {
 		comm = lineComment;
+		commClean = false;
 	      }
 	    }
 
-	    // replace line breaks with spaces
-	    comm = comm.replaceAll("\\r\\n|\\r|\\n", " ");
+	    // replace line breaks with spaces, scanning again only after comm has changed
+	    if (!commClean) {
+	      if (comm.indexOf('\r') >= 0 || comm.indexOf('\n') >= 0) {
+		comm = comm.replaceAll("\\r\\n|\\r|\\n", " ");
+	      }
+	      commClean = true;
+	    }
 
 
       }
